When one entry in a page of gift vouchers is not a proper object, the whole page fails and the user sees none of the valid vouchers in it. Such an entry should be left out and the rest of the page delivered. Paging has to stay correct when that happens: today a caller has only the parsed list to count, and that would no longer match what the server sent. A finished query should therefore tell its caller where the next page starts and whether one is likely, and supply the follow-on request with the same size and type.

The loop over the voucher array fetches each entry with getJSONObject and then checks the result for null. That check can never do anything, because getJSONObject does not return null: it throws JSONException when the entry is JSON null, a string or anything else that is not an object. parseResponse declares that exception and nothing around the loop catches it, so a single odd entry ends the parse. The null check suggests that leaving out an unusable entry was the intent all along.

The cost is out of proportion to the fault. Missing fields inside an entry already fall back to an empty string or zero, as the comment in the loop says, so the parser is lenient about a half-filled voucher yet gives up everything over one empty slot. Switching to optJSONObject gives null for precisely the entries that make getJSONObject throw, and the existing check then does its job. I prefer that to a try/catch inside the loop, which would need a decision about what to do with the exception and would add nesting for the same result.

Skipping entries has a consequence that has to be handled together with it. At present the parsed list, when there is one, has as many elements as the array, so its size can serve as the paging offset. Once entries can be left out, the two counts part. The start value is held as mStartItemIndex, an item index and not a page number, so the next request has to advance by what the server sent and not by what survived parsing.

Take a query with start 0, size 15 and an array of 15 entries whose seventh is null. Under the present lines getJSONObject(6) throws and the caller gets no vouchers. Under the new lines the list holds 14 gifts, mReceivedCount is 15 and getNextStartItemIndex returns 15. A caller that added the list size would ask for start 14 and receive the last voucher of the first page again. For a later page with start 15 and 4 good entries, the list has 4 gifts as it does today, the next index is 19, and hasMoreItems returns false because 4 is less than 15.

The count belongs in the query object because that is where the start, size and type already live. Putting it on GbResponse would push a paging notion into a type that other queries probably share, and changing the result from List<MyGift> to a page wrapper would break whoever consumes the list. MyGiftManager builds this query with a start index, a size of 15 and a type. The constructor keeps its signature, so that call goes on working, and the manager can adopt the new methods when it suits.

nextPageQuery builds a follow-on query from the computed index with the same mSize and mType, so a caller need not repeat either and risk a mismatch between pages. It returns null when hasMoreItems is false, which makes the end of the list explicit. I return a new object instead of moving mStartItemIndex forward in place, since a query that changes its own parameters would be awkward to retry.

hasMoreItems can only be an estimate. A full page may be the last one, in which case the follow-on request brings back an empty page and the answer then becomes false. A short page is taken as the end, which assumes that the server honours the requested size; if it caps pages below 15, the method would stop too early, and that still has to be checked against the service. I also require at least one received entry, so that a size of zero cannot keep producing the same request for ever.

State needs some care. The count is set back to zero before the data string is parsed, so if that string is not a JSON object the exception still goes out to the caller and no count from an earlier run is left behind. The next index then equals the original start, which is the right place to retry from. A missing or non-array userGiftDatas likewise leaves the count at zero. Parsing probably runs on a worker thread while the methods are read from the UI side, so I make the field volatile.

Tests should pin the mixed page above: 14 gifts in their original order, next index 15, and a follow-on query whose start, size and type parameters are 15, 15 and the original type. Beyond that they should cover a short page, a missing array, a size of zero, the state before any response, and a bad data string after a successful parse, where JSONException must still surface and hasMoreItems must be false.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the user's gift vouchers filtered by type, and turns the userGiftDatas
  * array into a list of MyGift. It keeps BaseQuery's default for isNeedUserLogin, where several
- * other queries here return false.
+ * other queries here return false. Entries that are not JSON objects are left out of the list, but
+ * they still count for paging: once a response is parsed, the query can tell where the next page
+ * starts and build the query for it.
  */
 package com.galsalor.gbankerandroid.network.queryer.mygift;
 
@@ -30,10 +32,43 @@
     private int mSize;
     private int mType;
 
+    /**
+     * Number of entries the server sent in the last parsed page, including those left out of the
+     * list. Volatile because parsing and reading may happen on different threads.
+     */
+    private volatile int mReceivedCount;
+
     public GetUserGiftDetailsQuery(int startItemIndex, int size, int type) {
         mStartItemIndex = startItemIndex;
         mSize = size;
         mType = type;
+    }
+
+    /**
+     * Start index of the page after this one. It advances by the entries the server sent, not by
+     * the size of the parsed list, and equals this query's own start until a page is parsed.
+     */
+    public int getNextStartItemIndex() {
+        return mStartItemIndex + mReceivedCount;
+    }
+
+    /**
+     * Whether another page is likely to exist. A full page may still be the last one, in which
+     * case the next page comes back empty.
+     */
+    public boolean hasMoreItems() {
+        int receivedCount = mReceivedCount;
+        return receivedCount > 0 && receivedCount >= mSize;
+    }
+
+    /**
+     * Query for the following page with the same size and type, or null if none is expected.
+     */
+    public GetUserGiftDetailsQuery nextPageQuery() {
+        if (!hasMoreItems()) {
+            return null;
+        }
+        return new GetUserGiftDetailsQuery(getNextStartItemIndex(), mSize, mType);
     }
 
     @Override
@@ -50,6 +85,8 @@
 
     @Override
     protected GbResponse<List<MyGift>> parseResponse(GbResponse gbResponse) throws JSONException {
+        // Forget any earlier page first, so a failed parse leaves no stale paging state.
+        mReceivedCount = 0;
         // A data string that is not a JSON object throws JSONException out to the caller.
         JSONObject resultObj = new JSONObject(gbResponse.getData());
         if (resultObj != null) {
@@ -58,8 +95,11 @@
             // result is then an empty list rather than an error.
             JSONArray jsonArray = resultObj.optJSONArray("userGiftDatas");
             if (jsonArray != null && jsonArray.length() > 0) {
+                mReceivedCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject myGiftItem = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; only that
+                    // entry is skipped and the rest of the page is kept.
+                    JSONObject myGiftItem = jsonArray.optJSONObject(i);
                     if (myGiftItem != null) {
                         MyGift myGift = new MyGift();
                         // Missing fields fall back to "" from optString and 0 from optLong or
